Selecting a style or template reference in a TypeScript file and invoking go-to-definition only opens the file when the selection is exactly a name ending in .css or .html. It does nothing for common stylesheet and template files such as .scss, .sass, .less or .htm. It also does nothing when the selection includes the surrounding quotes or spaces of the string literal. Both cases should open the referenced file next to the edited file.

When the language service returns no definitions, `run` falls back to treating the selected text as a path relative to the edited file's folder. The gate is `text.endsWith(".css") || text.endsWith(".html")`, applied to the raw `selection.getText()`. Component files usually point at their styles through string literals like 'app.component.scss' or "./theme.less". A user who double-clicks or drags over such a literal often selects the quotes too. The test is so literal that both of these fail quietly: the extension is not one of the two accepted, or the last character is a quote rather than the extension. In both cases nothing opens and no error is shown, so the command looks broken.

I want one small helper that turns the selected text into a resource path or rejects it. It trims whitespace and drops one matching pair of surrounding quotes, whether single, double or backtick. It then accepts the result only if it ends with an extension from a short fixed list: .css, .scss, .sass, .less, .html and .htm. `run` then asks whether the helper returned a path instead of chaining `endsWith` calls. The resolution below it stays exactly as it is: `tsFile.getParent().getFullPath().append(...)`, the `instanceof IFile` check, the `IDE.openEditor` call and the metric record. I choose a private static array over widening the `if` expression in place. Six extensions joined with `||` would be hard to read, and the quote stripping has to happen before the extension test anyway, so a helper keeps the order of those steps explicit. I do not try to resolve paths against the project root or to handle other quoting styles. That would change what a selected path means, which is beyond this need.

Edge cases need care. `getText()` may return null for some selections, so the helper returns null for a null input, and `run` checks for null before using the path. Quotes are stripped only when the first and last characters are the same quote character. A lone leading quote, as in 'app.css, therefore stays, the text still passes the extension test, and the quote stays part of the path, as today. If the selection is just '' then stripping leaves an empty string, which matches no extension and is rejected. The extension test stays case-sensitive, like the current `endsWith` calls. An unquoted `app.css` or `index.html` still yields the same string, so every selection that works today resolves to the same member.

Here are two examples for a file in src/main.ts. Selecting 'app.css' with its quotes today gives the text 'app.css' including the quotes, which ends in a quote, so the fallback does nothing. With the helper the quotes go, the path becomes app.css, and src/app.css opens if it exists. Selecting theme.scss today fails both `endsWith` tests. Now it matches .scss and resolves to src/theme.scss. The explanatory comment above the check mentions only "app.css", so I update it to show the quoted form as well.

A test should pin down these cases: plain, quoted and whitespace-padded names for each listed extension map to the bare path; mismatched quotes, empty quotes, null and unlisted extensions such as .ts map to null; and an existing .css/.html selection still yields the same path.

@@ -23,8 +23,34 @@
 import org.eclipse.ui.ide.IDE;
 
 public final class OpenDefinitionAction extends TypeScriptEditorAction {
+    /** Extensions of style and template files that a selected path may name. */
+    private static final String[] RESOURCE_EXTENSIONS = {
+        ".css", ".scss", ".sass", ".less", ".html", ".htm" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    };
+
     public OpenDefinitionAction( TypeScriptEditor editor ) {
         super(editor);
+    }
+
+    /**
+     * Returns the selected text as a style or template path, without surrounding whitespace and
+     * one pair of matching quotes, or null if it names no such resource.
+     */
+    private static String toResourcePath( String text ) {
+        if( text == null )
+            return null;
+        String path = text.trim();
+        if( path.length() >= 2 ) {
+            char first = path.charAt( 0 );
+            char last = path.charAt( path.length() - 1 );
+            if( first == last && (first == '\'' || first == '"' || first == '`') )
+                path = path.substring( 1, path.length() - 1 ).trim();
+        }
+        for( String extension : RESOURCE_EXTENSIONS ) {
+            if( path.endsWith( extension ) )
+                return path;
+        }
+        return null;
     }
 
     @Override
@@ -49,9 +75,10 @@
             }
         } else {
         	//let's try to look for css/html resources
-        	String text = selection.getText();
-        	// For example, selecting "app.css" inside src/main.ts resolves to src/app.css.
-        	if (text.endsWith(".css") || text.endsWith(".html")) { //$NON-NLS-1$ //$NON-NLS-2$
+        	String text = toResourcePath(selection.getText());
+        	// For example, selecting app.css or 'app.css' (quotes included) inside src/main.ts
+        	// resolves to src/app.css.
+        	if (text != null) {
         		if (editor.getEditorInput() instanceof IFileEditorInput) {
         			IFile tsFile = ((IFileEditorInput) editor.getEditorInput()).getFile();
         			IResource file = ResourcesPlugin.getWorkspace().getRoot().findMember(
